Rearranging rows or columns can corrupt a series. Moving a block onto itself shifts its values, even into the label slot. Swapping pins a shared fallback value to a position that had no value of its own, and breaks when there is no fallback. Shifts that start below 0 and remap targets below 0 also disturb the special values.

Rearranging should only carry values set for real positions. Moves and swaps naming a negative position should do nothing, shifts should be cut off at 0, and an entry remapped below 0 should be dropped.

The series keeps its special values under negative keys, in the same table as the entries for positions 0 and up: -1 for the label and -997 for all cells, with the default in there as well. That layout is fine as long as every operation that renumbers keys respects the line at 0. Several of them do not, and one also confuses a value a position inherits with a value it holds.

The clearest fault is in the arithmetic for a moved block. When the destination is not below the source, a position inside the block becomes `value + (destination-source) - num`. That is right when the destination lies beyond the block, because the block first leaves a gap of `num` behind it. When the destination is the block's own start, the difference is zero and the block slides down by its full length.

Take a move with start 2, num 3 and destination 2, which ought to change nothing. Today an entry at 2 goes to -1, one at 3 goes to 0 and one at 4 goes to 1. The first of these becomes the label value and competes with any label already stored, while the others compete with whatever sits at 0 and 1. With destination 4, inside the block, the entries land on 1, 2 and 3, which is just as wrong. Under the new lines both calls return before any key is touched.

I put that check at the top of `move` instead of bending the formula. A destination anywhere from `start` to `start+num` inclusive means the block stays put. The upper edge is already harmless, since the offset there is `num - num`, so including it only saves a pointless rebuild of the table. The formula stays as it is and now always sees a destination past the end of the block, so its result never drops below the source. I note that beside it, so nobody has to rediscover why it is safe.

Negative arguments to `move` need an answer too. A destination of -1 would put the block's first entry on the label key, and a start of -1 would carry the label off as if it were a row. Clamping either one would mean guessing what the caller wanted, and a block that begins with the label has no sensible reading. Doing nothing is the safest outcome, because no value is lost.

`shift` is different, because a negative start still has a usable meaning: the run simply begins before the first position. Today an insert with start -1 and num 1 moves the label to 0 and the entry at 0 to 1. A removal with start -1 and num 2 drops the label and the entry at 0, then moves the entry at 1 down to -1, where it poses as the label.

I cut the run off at 0. An insert keeps its full length and begins at 0, so in the first example the label stays and the entry at 0 still goes to 1. A removal loses the part below 0, so num 2 becomes 1: the label stays, the entry at 0 goes and the entry at 1 lands on 0. The `Math.max` matters when the whole run lies below 0. With start -3 and num 2 the remainder would be -1, which would push entries up during a removal; held at 0, nothing moves. Once start is never negative, the loop needs no special case, since every special key lies below it.

In `remap` the only weak spot is the target. An index within the array is replaced by `new_positions[pos]` whatever that holds, so a target of -1 writes a row's value over the label, or loses to it, depending on enumeration order. A target below 0 names no place in the new order, so I drop the entry, much as a removal would. Leaving it under its old key is the alternative, but another entry may legitimately be mapped there, and the two would then collide.

`swap` has the other kind of fault. It reads through `getValue`, which resolves fallbacks, and stores the answers as explicit entries. Suppose the default is A, position 2 holds B and position 5 holds nothing. Swapping 2 and 5 today gives 5 the entry B and 2 an explicit A. The reading is correct at that moment, but if the default is later replaced through `setDefault`, position 2 probably stays at A while its neighbours follow the new one.

It is worse with no fallback at all. Then the second read yields null, and passing null on to `setValue` most likely ends in the `NullPointerException` that a `Hashtable` raises for null values. By that time B has already been written to 5, so the swap is left half done. Reading the table directly separates held values from inherited ones: 5 receives B, and 2 loses its entry and goes back to following the fallback. In the default example 2 still reads as A, now by inheritance. Swapping two positions that both lack entries stores nothing, and swapping a position with itself is harmless.

I still store real values through `setValue`, so a subclass that overrides it, if there is one, keeps seeing those writes. Only the missing case removes a key, and a small private helper covers both. A swap that names a negative position returns at once, for the same reason as in `move`: the label is not one of the rows being rearranged. `JCTable` loads this class by name, and neither the name nor any existing signature changes.

Tests should pin down a move onto each position of its own block and onto both edges, with a label set so that a stray key shows up. An ordinary move in each direction should give the same keys as before. I also want the two negative shifts above, a remap with a -1 target while a label exists, and a swap between a held and an unheld position, once with a default that is replaced afterwards and once with no default. `getSeriesValues` is a handy check for extra entries, provided the values stored are of the cell size type it probably expects.

@@ -11,6 +11,12 @@
  * The class maintains a special set of assigned values, including one for
  * the label position (-1), one for the default value (-998), and another
  * for all cells (-997).
+ * <p>
+ * The rearranging methods (move, remap, shift and swap) carry only the
+ * entries that were set for positions 0 and up.  The special values keep
+ * their place, no entry is ever turned into one of them, and a value that
+ * a position merely falls back to is not stored as an entry of its own.
+ * <p>
  * The RowColumnSeriesModel API is documented in the 
  * RowColumnSeriesModel interface.
  *
@@ -158,7 +164,23 @@
         return v;
     }
 
+    /**
+     * Moves a block of positions in front of the destination.
+     *
+     * @param start First position of the block.
+     * @param num Number of positions in the block.
+     * @param destination Position, counted before the move, in front of
+     * which the block is inserted.
+     */
     public void move(int start, int num, int destination) {
+        // The special keys lie below 0 and take no part in a move.
+        if (start < 0 || destination < 0) {
+            return;
+        }
+        // A destination inside the block, or at either edge of it, leaves the block in place.
+        if (destination >= start && destination <= start+num) {
+            return;
+        }
         // Keys are written into a new table because rewriting them in place could overwrite an
         // entry not yet visited.
         Hashtable new_values = new Hashtable();
@@ -203,6 +225,8 @@
                 value = value - num;
             } else 
             if (value >= source && value < source+num) {
+                // move has ruled out a destination inside the block, so the destination lies past
+                // its end and the result is never below source.
                 value = value + (destination-source) - num;
             }
         }
@@ -220,6 +244,11 @@
             // the special keys, keep their key. If two keys land on the same index, the one
             // enumerated last wins.
             if (pos >= 0 && pos < new_positions.length) {
+                // A target below 0 is not a position. The entry is dropped, since storing it there
+                // could replace the label or another special value.
+                if (new_positions[pos] < 0) {
+                    continue;
+                }
                 position = new Integer(new_positions[pos]);
             }
             new_values.put(position, value);
@@ -227,7 +256,21 @@
         values = new_values;
     }
 
+    /**
+     * Inserts or removes a run of positions and renumbers the later ones.
+     *
+     * @param start First position of the run.  Below 0, an insertion takes
+     * place at 0 and a removal loses the part that lies below 0.
+     * @param num Number of positions in the run.
+     * @param direction Inserts if positive, removes otherwise.
+     */
     public void shift(int start, int num, int direction) {
+        if (start < 0) {
+            if (direction <= 0) {
+                num = Math.max(num + start, 0);
+            }
+            start = 0;
+        }
         Hashtable new_values = new Hashtable();
         Enumeration e = values.keys();
         while (e.hasMoreElements()) {
@@ -236,7 +279,8 @@
             int pos = ((Integer)position).intValue();
             // A positive direction inserts, so keys from start upward move up by num. Zero or a
             // negative direction removes, so keys in start..start+num-1 are dropped and later keys
-            // move down by num.
+            // move down by num. As start is at least 0 here, the special keys always lie below it
+            // and keep their key.
             if (direction > 0) {
 				if (pos >= start) {
                     position = new Integer(pos+num);
@@ -260,11 +304,29 @@
      * Swaps the two elements in the series.
      */
 	public void swap(int position1, int position2) {
-        // getValue resolves fallbacks, so a position with no entry of its own receives the
-        // fallback value as an explicit entry after the swap.
-        Object p1 = getValue(position1);
-        Object p2 = getValue(position2);
-        setValue(position2, p1);
-        setValue(position1, p2);
+        // The special keys take no part in a swap.
+        if (position1 < 0 || position2 < 0) {
+            return;
+        }
+        // Only entries of their own change places, so the table is read directly. getValue would
+        // resolve fallbacks and turn them into explicit entries.
+        Object p1 = values.get(new Integer(position1));
+        Object p2 = values.get(new Integer(position2));
+        setEntry(position2, p1);
+        setEntry(position1, p2);
+    }
+
+    /**
+     * Sets or clears the entry that a position holds itself.
+     *
+     * @param position A position of 0 or more.
+     * @param value The new entry, or null to leave the position without one.
+     */
+    private void setEntry(int position, Object value) {
+        if (value != null) {
+            setValue(position, value);
+        } else {
+            values.remove(new Integer(position));
+        }
     }
 }
